A doctor whose stored Fachrichtung is no longer among the available Fachrichtung entries shows "keine" in the spinner. Saving any other change then silently overwrites the stored value with 0. The screen should show the stored value and keep it unless the user picks another one.

fillFachrichtungSpinner fills spinnerSparseArray with two kinds of entry. Position 0 is "keine" with Referenz 0. After that comes one item per fetched PdaInfFachrichtung bean. The code then looks for the position whose Referenz equals pdaAdrArzt.getFachrichtung(). If nothing matches, no selection is made and the spinner stays on its first entry. That entry is "keine". putDataToDb always writes the selected item's Referenz back, with no check. So a doctor whose Fachrichtung bean is gone is saved with 0 as soon as the user saves an unrelated edit, such as a new phone number. The stored value is lost without the user ever touching the spinner.

I want the spinner to be able to show such a value. After the bean loop, and before the array for the ArrayAdapter is built, I check whether the stored Fachrichtung is non-null, non-zero and absent from spinnerSparseArray. If so, I add one more SpinnerItem under the next free key i. Its Referenz is the stored value and its Bezeichnung is that number as text, since no bean name exists for it. The existing selection loop then finds this item, and putDataToDb needs no change because it already reads the selected item's Referenz. Another way would be to skip the write in putDataToDb when the selection is still "keine". But that would stop a user from deliberately clearing the Fachrichtung, so I do not take it.

Edge cases: null or 0 still selects position 0 as before, because the new check uses the same condition as the selection code. A value that a bean already carries adds nothing, so the list and the positions stay as they are today. The comment at the selection loop claims that no match leaves the spinner on its first entry. That is no longer true, so I correct it.

Example: the beans have Referenz 3, 5 and 7, and the doctor stores 9. Today the spinner shows "keine" and a save writes 0. With the change the spinner shows "9" at position 4, and a save writes 9. Stored 5 still selects position 2 in both cases. A test should pin down both outcomes.

@@ -261,6 +261,25 @@
             i++;
         }
 
+        // A stored Fachrichtung that no fetched bean carries gets its own entry showing its
+        // Referenz, so the spinner can select it and a save keeps the value instead of storing 0.
+        if ((pdaAdrArzt.getFachrichtung() != null)
+                && (pdaAdrArzt.getFachrichtung() != 0)) {
+            boolean fachrichtungGefunden = false;
+            for (int k = 0; k < spinnerSparseArray.size(); k++) {
+                if (spinnerSparseArray.valueAt(k).getReferenz() == pdaAdrArzt
+                        .getFachrichtung().intValue()) {
+                    fachrichtungGefunden = true;
+                }
+            }
+            if (!fachrichtungGefunden) {
+                spitem = new SpinnerItem();
+                spitem.setReferenz(pdaAdrArzt.getFachrichtung().intValue());
+                spitem.setBezeichnung(pdaAdrArzt.getFachrichtung() + "");
+                spinnerSparseArray.put(i, spitem);
+            }
+        }
+
         // adpater to show the main label
         int array_size = spinnerSparseArray.size();
         // Copies the items in key order into an array for the ArrayAdapter, which shows each
@@ -282,8 +301,8 @@
                 && (pdaAdrArzt.getFachrichtung() != 0)) {
             // Selects the position whose Referenz equals the stored Fachrichtung; e.g.
             // Fachrichtung 7, stored as the third fetched bean, selects position 3 because
-            // position 0 is "keine". With no match no selection is made here and the spinner stays
-            // on its first entry.
+            // position 0 is "keine". A Fachrichtung without a fetched bean was given its own entry
+            // above, so one position always matches.
             for (int j = 0; j < array_size; j++) {
                 if (spinnerSparseArray.valueAt(j).getReferenz() == pdaAdrArzt
                         .getFachrichtung().intValue()) {
